The extractor has a parseAttributes switch, but turning it on does nothing except print "not implemented" to stderr. The keyword sets for goals and web services therefore only contain the concepts named through memberOf. The attributes that capability axioms constrain, such as ?x[_"onto#hasName" hasValue ?n], are ignored. Those attributes are often the most telling keywords for matching a goal against services.

When the switch is on, each section's sorted set should also hold the quoted attribute identifiers. The switch should be settable when an extractor is created, and from the demo run. With the switch off, results must stay exactly as they are today.

Today findOntologyPatterns runs ontologyPattern over a definition's string form and keeps group 1 of every match in a TreeSet. It then checks parseAttributes, and when the flag is true it only writes "not implemented" to System.err. The flag is public and defaults to false. Nothing else reads it, and the method's javadoc admits that it only prints a message. The variablePattern and patternsInString pair is also unused, but that is a separate matter. The open gap is the one the flag itself names.

The cause is simple. The only regex that looks at expressions is memberOf\s+\_"(.+?)", so an identifier is collected only when it stands right after memberOf. In WSML, a goal or service usually says far more through molecules. A shuttle request names the class of its variable once, then constrains it with something like ?t[_"onto#from" hasValue ?a, _"onto#to" hasValue ?b]. Those attribute IRIs never reach the keyword sets. The sets feed getGoalKeywords, which UserAgentImpl uses right after parsing a goal, so matching works on a thinner description than the text provides.

I want to keep the mechanism the file already has: a regex over the LogicalExpression's toString. The alternative is to walk the expression tree with the wsmo4j visitor API and pick out attribute-value molecules. That would be more exact, but it would mean a second extraction style beside the string scan, and more of the library surface than this class uses anywhere. The memberOf scan already assumes that toString prints full IRIs in the _"..." form. That is probably what the wsmo4j serializer does for logical expressions. An attribute scan that relies on the same assumption is consistent with it, no more fragile.

The new pattern captures a quoted IRI only when it is followed by whitespace and then hasValue, ofType or impliesType, with a word boundary after the keyword. Inside the quotes I use [^"]+ instead of the lazy .+? that ontologyPattern uses. With .+?, a match that starts at an earlier _" could stretch across a closing quote and a comma into the next IRI, as long as a hasValue eventually follows. Excluding the quote character keeps each match inside a single IRI. I escape the underscore as \_ to match ontologyPattern. Java regex accepts a backslash before a non-alphabetic character, so it still means a plain underscore.

I also have to decide where the attribute identifiers go. I could add separate keys such as "preconditions.attributes" to the map that processCapability builds. But processCapability's javadoc says it always puts four keys, and the demo, like any other caller that iterates the sections, would suddenly meet keys it does not expect. Putting the attribute identifiers into the same per-section TreeSet keeps the map shape untouched. Both kinds are plain ontology IRIs, and downstream keyword matching treats the set as one bag of terms anyway. So findOntologyPatterns, when the flag is on, adds the result of a new findAttributePatterns to its own set before returning. processAxiom, processAxioms and processCapability need no change. They already union whatever findOntologyPatterns returns, sorted and without duplicates.

Setting the flag today means assigning the public field after construction. I keep the field public and unchanged so that code assigning it still compiles. I also add a constructor taking the boolean, plus an explicit no-argument constructor that delegates with false. The explicit no-argument constructor matters: once a constructor with parameters exists, Java drops the implicit default one, and UserAgentImpl does new WsmlExtractor(). That call must keep compiling and keep producing memberOf-only sets. The field initialisers for the patterns and the parser member run under both constructors, so nothing about setup changes.

The demo main currently always builds a default extractor. I let it scan its arguments for -attributes and pass the result to the new constructor, so the feature can be tried on the bundled service file without writing code. The file path stays as it is. Choosing the input is not what this change is about.

Several comments become false or incomplete and need mending. These are the class header, which describes collection only through memberOf, and the findOntologyPatterns javadoc, which says the flag only prints a message. The parseAttributes field has no doc at all, and I give it one saying what it switches and that it is off by default.

Take a definition whose string form is ?x memberOf _"onto#City" and ?x[_"onto#name" hasValue ?n]. Today, with the flag off, the section set is {onto#City}. With the flag on, the set is the same and "not implemented" appears on stderr. Under the new lines, with the flag off, it is still {onto#City} and nothing is printed. With the flag on, it is {onto#City, onto#name} and nothing is printed.

A second case is ?t[_"onto#from" hasValue _"onto#Budapest", _"onto#to" hasValue ?d]. ontologyPattern finds nothing here, so the set is empty today in both modes. With the flag on, the new pattern matches onto#from and onto#to. It does not take onto#Budapest, because that IRI's closing quote is followed by a comma, not by whitespace and a keyword. A match also cannot start inside it, because the comma does not begin a _" opener. The result is {onto#from, onto#to}. The memberOf IRI in the first example is not picked up twice either: it is followed by "and", not by an attribute keyword, and the set would absorb a duplicate anyway.

There are edge cases to keep in mind. Identifiers written as sQNames without the _"..." wrapper are not caught. The memberOf scan shares that limitation, so the two stay symmetric. If toString ever put a line break between the IRI and hasValue, \s+ still covers it. The \b after the keyword prevents a false hit on a longer word that merely starts with ofType or hasValue. Because the flag is read on every findOntologyPatterns call, flipping the public field between two parse calls takes effect on the next parse, which matches how each parse already rebuilds both result maps.

Nothing changes for the default path. findOntologyPatterns still builds its TreeSet from ontologyPattern exactly as before. The only difference with the flag off is that no message goes to stderr, and that was only ever reached with the flag on. getGoalKeywords still throws for more than one goal and still returns an empty map when there are none, so UserAgentImpl gets exactly what it gets now.

A test should pin down four things. First, a default extractor over the two example expressions gives {onto#City} and an empty set. Second, an extractor built with true gives {onto#City, onto#name} and {onto#from, onto#to}. Third, a value IRI following hasValue is never reported. Fourth, with the flag on, all four section keys are still present, the ones without axioms map to empty sets, and stderr stays quiet. One more case worth pinning is two molecules on the same variable in one expression, so that the [^"] boundary is exercised across a comma-separated attribute list.

@@ -4,7 +4,8 @@
  * entity is tried as a goal and as a web service, and the failed cast is ignored. Each parse call
  * replaces both result maps, so the getters only reflect the last parse. Each map value is another
  * map from a section name (preconditions, assumptions, postconditions, effects) to a sorted set of
- * identifiers.
+ * identifiers. With parseAttributes switched on, the quoted attribute identifiers of molecules such
+ * as ?x[_"..." hasValue ?y] are put into the same sets.
  */
 package hu.miraria.dsd.wsml;
 
@@ -49,6 +50,17 @@
      * Lazily captures the quoted IRI after memberOf, so ?x memberOf _"onto#City" yields onto#City.
      */
     Pattern ontologyPattern = Pattern.compile("memberOf\\s+\\_\"(.+?)\"");
+    /**
+     * Captures a quoted attribute IRI that is followed by hasValue, ofType or impliesType, so
+     * ?x[_"onto#hasName" hasValue ?n] yields onto#hasName. The quoted part excludes the quote
+     * character, so a match cannot run across a neighbouring IRI.
+     */
+    Pattern attributePattern =
+            Pattern.compile("\\_\"([^\"]+)\"\\s+(?:hasValue|ofType|impliesType)\\b");
+    /**
+     * When true, attribute identifiers are collected along with the memberOf references.
+     * Off by default, so the sections only hold memberOf identifiers.
+     */
     public boolean parseAttributes = false;
     /** Key: goal id, value: Parsed goal entity in a map: key = Set name, value = Collection of keywords */
     Map goalEntities;
@@ -61,6 +73,19 @@
 
     private Parser parser = Factory.createParser(null);
 
+    /** Creates an extractor that only collects memberOf references. */
+    public WsmlExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor; with parseAttributes true the attribute identifiers are collected
+     * as well.
+     */
+    public WsmlExtractor(boolean parseAttributes) {
+        this.parseAttributes = parseAttributes;
+    }
+
     // === CODE ===
 
     Collection patternsInString(Pattern pattern, String s) {
@@ -76,8 +101,9 @@
     }
 
     /**
-     * Returns group 1, the text inside the quotes, sorted and with duplicates removed. The
-     * parseAttributes flag only prints a message.
+     * Returns group 1, the text inside the quotes, sorted and with duplicates removed. When
+     * parseAttributes is set, the attribute identifiers of the expression are added to the
+     * same set.
      */
     Collection findOntologyPatterns(String s) {
         Matcher matcher = ontologyPattern.matcher(s);
@@ -88,8 +114,23 @@
         } // while
 
         if (parseAttributes) {
-            System.err.println("not implemented");
+            result.addAll(findAttributePatterns(s));
         } // if
+
+        return result;
+    }
+
+    /**
+     * Collects the quoted attribute identifiers of the molecules in the expression, sorted and
+     * with duplicates removed. The value side of hasValue is not collected.
+     */
+    Collection findAttributePatterns(String s) {
+        Matcher matcher = attributePattern.matcher(s);
+        Set result = new TreeSet();
+
+        while (matcher.find()) {
+            result.add(matcher.group(1));
+        } // while
 
         return result;
     }
@@ -245,15 +286,21 @@
     public Map getWebServiceEntities() { return webServiceEntities;}
     /**
      * Demo: it parses one service file and prints, for each section, the ontology identifiers
-     * collected.
+     * collected. Passing -attributes on the command line also collects attribute identifiers.
      */
     public static void main(String[] args) throws Exception {
         System.out.println("START");
+        boolean attributes = false;
+        for (int a = 0; a < args.length; a++) {
+            if ("-attributes".equals(args[a])) {
+                attributes = true;
+            } // if
+        } // for
         String file1 = "data/WebServices/shuttleBuyerWS.wsml";
         file1 = new File(file1).getCanonicalPath();
         String wsml = Utils.readFile(file1);
 
-        WsmlExtractor parser = new WsmlExtractor();
+        WsmlExtractor parser = new WsmlExtractor(attributes);
         parser.parse(wsml);
         Map map = parser.getWebServiceEntities();
         System.out.println("COLLECTED:");
